After a new device is saved, the device window always closes. Anyone who wants to go on working with that device, to correct a field or delete it again, has to find it in the list and reopen it. Code that opens the form should be able to ask for the window to stay open after a successful insert and carry on as an ordinary edit of the same device, with the matching caption and delete button. Saving again must update that device, never create a second one. Callers that do not ask for this must see no change.

Today the presenter settles whether it is inserting or editing once, in the constructor, from whether the device has an id. Nothing changes that answer afterwards, and nothing has to, because every successful save ends with view.closeView(). The window therefore never outlives the insert. That is simple, but it makes inserting a device and then continuing with it a matter of closing one window and opening another.

The tempting shortcut is to skip the close call after an insert. That would be wrong on its own, because the confirm path clears the id whenever insertOperation is true. With the window still open and the flag still true, a second confirm would set the id of the saved device back to null and hand it over for saving again, which would probably create a duplicate. So staying open only makes sense together with a real change of mode, and the mode field has to follow what has happened to the device.

The mode also drives two things the user sees. The caption is built from DEVICE_NS plus either INSERT_V or EDIT_V, and the delete button is visible only when insertOperation is false. Both are derived from the field when their methods run, so once the field is false I can simply run them again. I want one small method that flips the field and refreshes those two, so that no half-switched state is possible, such as an edit caption with the delete button still hidden.

I make this an opt-in through an additional constructor argument and keep the five-argument constructor delegating with false. ViewShower constructs the presenter with five arguments, so that call keeps compiling and keeps the closing behaviour. A setter on the presenter would also work, but the choice belongs to how the form is opened, and the presenter already receives everything else of that sort at construction. It also lets the field be final.

Another possibility is to stay open after every save, edits included. I decide against it: the gap is the moment when a new device first becomes something that can be edited or deleted. After the switch the window is an ordinary edit window, and a successful save in an ordinary edit window closes it. Limiting the option to inserts keeps that rule intact and means the window still has a natural end.

Switching depends on the device carrying an id after the save. The save call is given the device object itself, and the same object goes out in the success event, so the id is probably set on it, but that lives behind the EJB call and should be checked. I do not want the presenter to rely on it blindly. If the id is still null after an insert, the window closes as it does now. Otherwise the user would be looking at a delete button that passes a null id, and a further save might insert again.

The event needs care as well. The success event carries the insert flag so that listeners can tell a new device from an edited one. Once the field is flipped, reading it at posting time would announce a fresh insert as an edit. I therefore keep the value from before the switch in a local and post that. The order stays as it is: notification first, then the window is closed or switched, then the event goes out on the global bus.

Take a device with a null id, opened without the option. Under both the present and the new lines, confirm saves it, shows the notification, closes the window and posts the event with insert true. Now open the same device with the option on and suppose the save gives it id 42. The present lines have no way to express this and would close. The new lines leave the window open, the caption ends with the EDIT_V text, the delete button appears, and the event still says insert true.

If the user then confirms again in that window, insertOperation is false, so the id is not cleared and the save receives the device with id 42. This time the window closes, because the keep-open condition requires an insert, and the event says insert false. Listeners thus receive one insert and one edit for the same device, which is exactly what took place. A device opened with id 7 and the option on behaves like any edit from the beginning: it is saved, the window closes, and insert is false.

Failure needs no new handling. When the save throws a CheckException, control goes to the catch block before the switch, so insertOperation stays true, the warning is shown and a retry is still an insert. Cancel still only closes the window. After a kept-open insert this means that cancel does not undo the insert, since the device is already stored, and I note that at the handler because it is easy to assume otherwise.

One point to verify in the running application is that the view accepts a new caption while it is on display. The delete button call is a plain visibility setting and worries me less. The form itself should not need rebinding, since the presenter goes on with the same device object, though if the save changes other properties of the device, the displayed fields may lag behind, and that deserves a look.

Tests with a mocked view and device service should pin down the sequence: insert with the option on does not close the window, refreshes the caption, shows the delete button and posts insert true; a second confirm passes the same non-null id, closes and posts insert false. Further cases are the save that leaves the id null, which must close, the CheckException followed by a successful retry, which must still count as an insert, and the five-argument constructor, which must close after the first save.

@@ -4,7 +4,9 @@
  * marks the description required and shows the delete button only when editing. Cancel, delete and
  * confirm clicks arrive through Guava @Subscribe handlers. Delete and a successful save close the
  * window and post a device event on the global bus; a CheckException on save leaves the window
- * open and shows its message as a warning.
+ * open and shows its message as a warning. A caller can ask for the window to stay open after a
+ * successful insert: it then turns into an edit window for the device that was just saved, and
+ * the next successful save closes it.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -25,13 +27,26 @@
 	private DeviceFormView view;
 	private Device device;
 	private boolean insertOperation;
+	private final boolean keepOpenAfterInsert;
 
 	public DeviceFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			DeviceFormView view, Device device) {
+		this(globalEventBus, presenterEventBus, proxy, view, device, false);
+	}
+
+	/**
+	 * @param keepOpenAfterInsert true to leave the window open after a successful insert and go on
+	 *                            editing the inserted device; it has no effect when the given
+	 *                            device already has an id
+	 */
+	public DeviceFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			DeviceFormView view, Device device, boolean keepOpenAfterInsert) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.device = device;
-		// Computed once; changing the id later does not switch the mode.
+		this.keepOpenAfterInsert = keepOpenAfterInsert;
+		// Changing the id later does not switch the mode by itself; only switchToEditOperation
+		// does that.
 		this.insertOperation = (device.getId() == null);
 		init();
 	}
@@ -46,6 +61,7 @@
 	}
 
 	private String getViewCaption() {
+		// Built anew on each call, since an insert can turn into an edit while the window is open.
 		String caption = getProxy().getTranslation("DEVICE_NS") + " - ";
 		if (insertOperation) {
 			caption += getProxy().getTranslation("INSERT_V");
@@ -72,8 +88,26 @@
 		view.setDeleteButtonVisible(!insertOperation);
 	}
 
+	/**
+	 * To be asked after a successful save. Without an id the device could be neither updated nor
+	 * deleted from this window, so in that case the window is not kept open.
+	 */
+	private boolean isWindowKeptOpenAfterSave() {
+		return keepOpenAfterInsert && insertOperation && device.getId() != null;
+	}
+
+	/**
+	 * Turns the open insert window into an edit window for the same device.
+	 */
+	private void switchToEditOperation() {
+		insertOperation = false;
+		view.setViewCaption(getViewCaption());
+		setFieldsVisibility();
+	}
+
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		// Only closes the window; a device already inserted from it stays saved.
 		view.closeView();
 	}
 	
@@ -95,14 +129,22 @@
 	private void doActionOnButtonConfirmClick() {
 		try {
 			if (insertOperation) {
+				// Not reached once the window has switched to editing: clearing the id then would
+				// insert the device a second time.
 				device.setId(null);
 			}
 			getEjbProxy().getDevice().checkAndInsertOrUpdateDevice(getProxy().getMarinaProxy(), device);
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-			view.closeView();
+			// Remembered here, because switching to editing resets the field.
+			boolean inserted = insertOperation;
+			if (isWindowKeptOpenAfterSave()) {
+				switchToEditOperation();
+			} else {
+				view.closeView();
+			}
 			// The insert flag travels with the event, so listeners can tell a new device from an
 			// edited one.
-			getGlobalEventBus().post(new DeviceEvents.DeviceWriteToDBSuccessEvent().setEntity(device).setInsert(insertOperation));
+			getGlobalEventBus().post(new DeviceEvents.DeviceWriteToDBSuccessEvent().setEntity(device).setInsert(inserted));
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
 		}
